On the borrow list, the return button sits right next to the edit button in every row, and one tap on it immediately fetches the record and opens the return screen. A mistaken tap starts a return the user did not intend. Tapping return should first ask the user to confirm, naming the equipment, and only continue if they agree. Edit should stay one tap.

Today the adapter uses one click listener, `clickListenner`, for both row buttons. It reads the row position from the view tag and calls `GetXiangqing(index, ...)` straight away. It passes `MY_ACT_EDIT` when the view id is `R.id.btnBianji` and `MY_ACT_3` for anything else, which in practice is the `btnGuihuan` button relabelled "归还". The return action therefore has no pause: one tap sends the detail request, and the fetched record probably goes on to the return screen through the base class, which then starts with request code 3. The two buttons share one row of the shared transfer layout, so a slip of the finger is easy, and a return changes the equipment's state, unlike viewing or editing.

I keep the listener as the single entry point and branch on the view id. The edit button behaves exactly as before. The return button goes through a small confirmation step inside the adapter. An `AlertDialog` from the platform gives a "确定" button that runs the same `GetXiangqing(index, MY_ACT_3)` call, and a "取消" button with a null listener that simply dismisses. I considered putting the confirmation in `XiangguanOper` instead, but that method runs only after the detail request has finished. The user would wait on a network round trip before being asked, and would have sent a request for nothing if they cancel. Asking before `GetXiangqing` avoids both problems.

The message names the equipment so the user can check they tapped the right row. It takes the name from the same row object that `getView` reads, `infoList.get(index)`, using `optString("EquName")`, the same key that fills `tv_equ_name`. If the key is missing, `optString` gives an empty string and the message still reads sensibly as "确认归还设备？". The index is captured as a final parameter for the dialog's inner listener. The confirmation method lives in `JieyongAdapter` next to the listener and follows the file's capitalised method naming. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the listener currently says the return button "asks for MY_ACT_3", so it has to say that this now happens only after confirmation.

Nothing else changes. The button visibility rules on `IfEdit` and `IfReturn` stay as they are, and so do the request codes and the parameters of the list and detail requests. The entry point from the main screen is untouched.

Take a row whose `EquName` is "监护仪" and whose `IfReturn` is "1". Today, tapping 归还 calls `GetXiangqing(pos, MY_ACT_3)` at once. With the change, a dialog titled "归还确认" asks "确认归还设备监护仪？". 确定 leads to the same call as before, and 取消 leads to no request at all. Tapping 编辑 on the same row calls `GetXiangqing(pos, MY_ACT_EDIT)` immediately, both before and after the change. A test should check three things: the edit button never shows a dialog, cancel sends no detail request, and confirm passes the row's own position with `MY_ACT_3`.

@@ -7,7 +7,9 @@
  */
 package com.dorvalin.heiswys.h01sbcx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +130,32 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the row position set in getView; the edit button asks for
-                // MY_ACT_EDIT, and the other button, the return button, asks for MY_ACT_3.
+                // MY_ACT_EDIT straight away, and the other button, the return button, asks for
+                // MY_ACT_3 only after the user confirms.
                 int index = (Integer) v.getTag();
-                GetXiangqing(index, v.getId() == R.id.btnBianji ? MY_ACT_EDIT : MY_ACT_3);
+                if (v.getId() == R.id.btnBianji) {
+                    GetXiangqing(index, MY_ACT_EDIT);
+                } else {
+                    ConfirmGuihuan(index);
+                }
             }
         };
+
+        // 归还按钮紧挨编辑按钮，先确认再去取详情，避免误点
+        void ConfirmGuihuan(final int index) {
+            String name = infoList.get(index).optString("EquName");
+            new AlertDialog.Builder(JieyongListActivity.this)
+                    .setTitle("归还确认")
+                    .setMessage("确认归还设备" + name + "？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetXiangqing(index, MY_ACT_3);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
 
         public JieyongAdapter(Context ctext) {
             super(ctext);
